When a reload arrives on the old trash screen, the list goes back to its first 10 rows, however far down the user has paged. Someone who has scrolled through several pages loses their place and has to page down again. A reload should refresh the rows and still reach about as far down as before, allowing for rows restored or deleted since the last reload and rounding up to whole pages of 10. The view should still get a single replacement list, and a reload with nothing paged in should still read the first page. Ordinary scrolling must page exactly as it does now.

The reload branch in bindEvents sets loading and endReached to false, page and offset to zero, and then calls loadItems(true). From there a reload looks exactly like a first load: page steps to 1, the skip works out at 0, and queryRange is asked for 10 rows. Those 10 rows go to the view with force set, which by the comment in that branch means the view replaces its items.

The refresh itself is right, but the depth is thrown away. With page at 3 and offset at 0, up to 30 rows have been handed to the view. After a ReloadEvent it receives at most 10, and the other 20 return only as the user scrolls again. The scroll position probably gets pulled up with the shorter list, though that part belongs to the view.

The information needed to do better is already in the presenter at the moment the event arrives. page counts the pages that returned rows, and offset carries the rows removed since the last reload as a negative shift, as the worked example in loadItems shows: page 3 after two removals gives a skip of 18. So page times 10 plus offset is an upper bound on the rows still on screen. It only has to be read before the counters are cleared.

I turn that bound into whole pages, rounding up, with a minimum of one. For page 3 and offset -2 it is 28 rows, which makes 3 pages, so the reload asks for 30 rows from skip 0 instead of 10. For page 3 and offset -12 it is 18 rows, so 2 pages and a limit of 20. Asking for 30 there would bring in rows the user never reached, which is why I take offset into account and do not simply reuse page.

The minimum of one matters in two cases. A reload can come before anything is loaded, or after an empty read has left page at 0; the bound is then 0 and the division gives 0 pages. It can also come after every loaded row has been removed, say page 1 with offset -10. In both cases the reload should read the first page, as it does today, and never issue a query with a limit of zero.

One alternative is to keep the reset and call loadItems several times, with force true the first time and false after that. It would reuse the existing method untouched, but it runs one query per page and makes the view replace its items and then append to them repeatedly. queryRange already takes a skip and a limit, so one wider read does the job and the view gets one forced list.

Another is to leave page alone and only refresh the rows. That goes wrong when the stored list has shrunk. If 3 pages are requested and only 12 rows come back, page must end at 2, so the next skip is 20 and the read after that finds the end. I therefore derive page from the number of rows returned, rounded up, and start offset again from zero, because the fresh rows already reflect every removal that has been stored.

That gives both paths the same tail: query, step page if rows came back, otherwise mark the end, and clear loading. I move it into a private fetchPages that takes the skip and the number of pages. loadItems keeps its guard and its signature and asks for one page; reloadItems asks for as many as it computed. The callers I know of, the fragment with loadItems(true) and the two trash callbacks with loadItems(false), carry on as they are.

Ordinary paging has to give the same numbers. Today page is stepped first and the skip uses page minus one; if the result is empty the step is undone. In the new form page is stepped only after rows arrive, so the skip uses page directly. With two pages loaded and offset -2, both forms query skip 18 with limit 10. A page of 1 to 10 rows adds exactly one to page, and an empty one adds nothing and sets endReached. I also step page before calling showItems, so the view still sees an up-to-date count if it calls back in.

The reload must not go through the loading and endReached guard. The current branch clears both flags before loading, so a reload always runs, even after the end has been reached. reloadItems keeps that by clearing endReached itself and calling fetchPages directly, which sets loading for the duration of the read. If the wider read comes back short, endReached stays false until the next scroll finds an empty page, the same way a short page behaves now.

Two present behaviours stay as they are. An empty reload marks the end without calling showItems, so the presenter does not tell the view to clear its rows. And since the stored change waits for the undo snackbar to close, a row that is waiting there is still stored and comes back with a reload, just as it can today. Both are separate questions from depth, and I don't want to mix them in.

The cost is a larger synchronous read for someone who has paged a long way. Those rows have already been loaded once in this screen, so the amount is bounded by what the user asked for. I don't add a cap, because a cap would bring the lost place back for exactly the users who scroll furthest. The literal 10 now takes part in the skip, the limit and the rounding, so it becomes a PAGE_SIZE constant with the same value.

A test should use a source with a known number of rows and a view that records what it is shown. With 45 rows and three pages loaded, a reload should produce one query of skip 0 and limit 30, one forced showItems call, and a next load at skip 30. With offset at -12 the limit should be 20. With the source cut to 12 rows, the next load should use skip 20. A reload with nothing loaded should ask for 10 rows, and plain scrolling should still give skips of 0, 10 and 20.

@@ -2,8 +2,9 @@
  * Presenter for the older trash screen. It loads records synchronously from MindmapLocalSource and
  * shows them through TrashCanOldView. Restore and delete both take the row out of the view first
  * and leave the repository change to callbacks that run when the undo snackbar closes. A
- * ReloadEvent resets page, offset, loading and endReached before a forced load, and
- * loadMoreIfNeeded appends the next page once the last row is visible.
+ * ReloadEvent reads the list again, about as far down as it was already paged in, and replaces the
+ * shown rows in one go; page and offset then start over from those rows. loadMoreIfNeeded appends
+ * the next page once the last row is visible.
  */
 package dym.unique.mindmap.presenter;
 
@@ -19,10 +20,18 @@
 import java.util.List;
 
 /**
- * Pages local records 10 at a time. The offset counts rows removed since the last reload, so later
- * pages don't skip rows.
+ * Pages local records PAGE_SIZE at a time. The offset counts rows removed since the last reload, so
+ * later pages don't skip rows and a reload knows how many rows are left to bring back.
  */
 public final class TrashCanOldPresenter {
+    /**
+     * Rows in one page. A reload rounds its depth up to a multiple of this.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the pages that returned rows. A reload sets it again from the rows it reads.
+     */
     private int page;
     /**
      * endReached stays true after an empty page until a ReloadEvent clears it.
@@ -46,15 +55,9 @@
 
     private void bindEvents() {
         LifecycleBus.subscribeFragment(view, event -> {
-            // A reload starts over from the first page and forces the view to replace its items.
-            if (event instanceof ReloadEvent) {
-                loading = false;
-                endReached = false;
-                page = 0;
-                offset = 0;
-                // force=true is passed on to showItems.
-                loadItems(true);
-            }
+            // A reload keeps the depth the user has paged to and makes the view replace its items.
+            if (event instanceof ReloadEvent)
+                reloadItems();
             return null;
         });
     }
@@ -81,19 +84,26 @@
         // until a reload.
         if (loading || endReached)
             return;
+        // whole pages, shifted back by the rows removed since the last reload
+        int skip = page * PAGE_SIZE + offset;
+        // Example: two pages loaded and two committed removals give skip 2*10 - 2 = 18, limit 10.
+        fetchPages(force, skip, 1);
+    }
+
+    /**
+     * Reads the given number of pages in one query and hands the rows to the view. An empty result
+     * marks the end and leaves the view alone.
+     */
+    private void fetchPages(boolean force, int skip, int pages) {
         loading = true;
-        page++;
-        // pages of 10, shifted back by the rows removed since the last reload
-        int skip = (page - 1) * 10 + offset;
-        // Example: page 3 after two committed removals gives skip (3-1)*10 - 2 = 18, limit 10.
-        List<TimedRecord> items = repository.queryRange(skip, 10);
+        List<TimedRecord> items = repository.queryRange(skip, pages * PAGE_SIZE);
 
         if (!items.isEmpty()) {
+            // Stepped by what came back, so page counts only pages that returned rows.
+            page += pagesFor(items.size());
             view.showItems(force, items);
         } else {
             endReached = true;
-            // The page count is stepped back so it still counts only pages that returned rows.
-            page--;
         }
         // Cleared in both branches, so the next scroll can load again.
         loading = false;
@@ -102,6 +112,13 @@
     public void openItem(int position, TimedRecord record) {
         // Confirming runs restoreItem, which takes the row out and shows its own undo snackbar.
         view.showConfirm(ResourceUtils.getFormattedString(R.string.txt_confirm_to_restore, record.title), () -> restoreItem(position, record));
+    }
+
+    /**
+     * Number of pages needed to hold the rows; a partly filled page counts as a whole one.
+     */
+    private static int pagesFor(int rows) {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void showItemMenu(int position, TimedRecord record) {
@@ -119,6 +136,21 @@
         });
     }
 
+    /**
+     * Reads the list again from the top, down to the depth already paged in. It runs even while
+     * loading or after the end, unlike loadItems.
+     */
+    private void reloadItems() {
+        // Taken before the reset. Example: 3 pages less 12 removed rows leave 18, so 2 pages.
+        // At least one page is read, also when nothing was loaded before.
+        int pages = Math.max(1, pagesFor(page * PAGE_SIZE + offset));
+        endReached = false;
+        page = 0;
+        offset = 0;
+        // force=true is passed on to showItems.
+        fetchPages(true, 0, pages);
+    }
+
     public void restoreItem(int position, TimedRecord record) {
         view.remove(position);
         // OldTrashRestoreCallback gets only the record, not its position.
